The date dialog can hand over a date other than the one the user set. If the day is 31 and the month wheel passes February on its way to March, the day drops to 28 and stays there. A number typed into a wheel is also ignored when OK is touched while the cursor is still in the field. The day asked for should come back as soon as the month can hold it, and OK should count typed numbers. A wrong date is easy to miss, because the dialog closes at once. Forms without a day keep working as they do.

The dialog's whole job is to return the date the user set, and there are two ways it loses part of that date. Both come from the same habit: pick() trusts whatever getValue() returns at that moment, and a wheel's value is not always what the user asked for. I want to treat them together, since the result is the same in both cases: a wrong date reaches the listener and the dialog is gone.

The first loss is in pick(). It sets the year and month, then calls setMaxValue on the day wheel with the length of that month. NumberPicker pulls its own value down when the new maximum is below it, so the day wheel forgets the higher number. Raising the maximum again later does not bring it back. The comment there describes a day past the month's end becoming the last day, which is right for the month being shown but should not be permanent.

What makes this more than a corner case is that the change listener runs for every step of a wheel. Turning the month from January to March passes February, and pick() runs there too. With 31 January 2023 as the start, the step to February sets the maximum to 28 and the day becomes 28; the step to March sets the maximum to 31, but the value is still 28, so OK gives 28 March. The user never chose February and never touched the day.

The cure is to remember the day asked for separately from the day the wheel can stand on. I keep it in mWantedDay, start it from the initial date in the constructor, and change it only when the day wheel itself reports a new value. pick() then puts the wheel on the smaller of mWantedDay and the month's last day. For the same input, February still gives 28, but March computes the smaller of 31 and 31 and gives 31 March.

Years behave the same way. Starting at 29 February 2024 and turning the year to 2025 gives 28 February in both versions. Turning back to 2024 leaves 28 today, and gives 29 once the wanted day is kept. When the user moves the day wheel while in a short month, say from 28 to 27, that is a real choice, so 27 becomes the wanted day and a later move to March stays on 27.

An alternative would be to delay the clamping until OK and let the day wheel always run to 31. That would leave the wheel offering days the month lacks, and the title, refreshed at the end of pick(), would have to show a date that does not exist or disagree with the wheel. Another would be to wait for the month wheel to come to rest through a scroll listener, but a user who stops on February for a moment before going on would still lose the day. Remembering the day covers both without changing what the wheels offer.

Telling the day wheel apart is simple, because the listener already receives the picker that changed and I can compare it with mDay. On forms without a day mDay is null and the picker never is, so the comparison is false and nothing is recorded. pick() also skips its day block there, so such a form still gets the first of the month as it does now. Setting the day wheel from code with setValue does not call the change listener, so pick() does not re-enter itself and the clamped 28 is never mistaken for the user's wish.

The second loss is in the OK handler. A NumberPicker can be edited with the keyboard, and it takes the typed number over only when its text field loses the focus or the keyboard's action key is used. A touch on a button normally does not move the focus, so pick() reads the old value. If the day wheel stands on 5 and the user types 17 and touches OK, the listener gets the 5th. Clearing the focus on each wheel before pick() makes the wheel accept 17, which also runs the change listener and so records 17 as the wanted day, and the listener gets the 17th.

That order matters: without recording the typed day through the change listener, pick() would put the wheel back on the remembered one. Since the typed value goes through the same notification as a turned one, no second path is needed. Clearing the focus of a wheel that does not have it does nothing, so doing it for all of them is safe. I leave the cancel button alone, because it hands nothing over.

What becomes of an unfinished number, such as a year with only two digits, stays the platform's decision: the wheel fits it into its range by the same rule it uses when the focus moves to another field. An emptied field goes back to the wheel's current value. I do not want to read the text field myself to second-guess this, since it is an internal part of the widget.

The report screens receive the date through onDateSet, and neither that interface nor the constructor's signature changes. A test should pin 31 January through February to March giving 31, 29 February 2024 through 2025 and back giving 29, a day deliberately changed in February staying as changed, and a typed 17 arriving when OK is touched with the focus still in the field. A form without a day should still give the first of the chosen month. The typed case needs a device or emulator, because it depends on real focus handling.

@@ -15,7 +15,8 @@
 /**
  * A dialog that picks a date with one wheel per field: year and month, and the day where the form
  * has one. Its title shows the date picked so far; OK hands it to the listener and closes,
- * cancel only closes.
+ * cancel only closes. The day asked for outlasts the shorter months that the other wheels pass, and
+ * a number typed into a wheel counts as much as one turned to.
  */
 public class DateSlider extends Dialog {
 
@@ -26,6 +27,11 @@
 	private final OnDateSetListener mListener;
 	private final Calendar mTime;
 	private final boolean mWithDay;
+	/**
+	 * The day the user last asked for. The day wheel stands lower while the chosen month is too
+	 * short for it.
+	 */
+	private int mWantedDay;
 	private NumberPicker mYear;
 	private NumberPicker mMonth;
 	private NumberPicker mDay;
@@ -36,6 +42,7 @@
 		mListener = listener;
 		mTime = (Calendar) initialTime.clone();
 		mWithDay = withDay;
+		mWantedDay = mTime.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 		showTitle();
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				takeTyped();
 				pick();
 				if (mListener != null) {
 					mListener.onDateSet(DateSlider.this, getTime());
@@ -73,6 +81,10 @@
 		wheel.setValue(value);
 		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only the user's own move of the day wheel changes the day asked for.
+				if (picker == mDay) {
+					mWantedDay = newVal;
+				}
 				pick();
 			}
 		});
@@ -80,13 +92,30 @@
 		return wheel;
 	}
 
-	/** Takes the wheels' values; a day past the month's end becomes its last day. */
+	/**
+	 * Has the wheels take over a number that is still being typed. A wheel does so when its text
+	 * field loses the focus, and a touch on OK leaves the focus where it is.
+	 */
+	private void takeTyped() {
+		mYear.clearFocus();
+		mMonth.clearFocus();
+		if (mDay != null) {
+			mDay.clearFocus();
+		}
+	}
+
+	/**
+	 * Takes the wheels' values. In a month too short for the day asked for, the day wheel stands on
+	 * the last day, and it goes back once the month is long enough again.
+	 */
 	private void pick() {
 		mTime.set(Calendar.DAY_OF_MONTH, 1);
 		mTime.set(Calendar.YEAR, mYear.getValue());
 		mTime.set(Calendar.MONTH, mMonth.getValue() - 1);
 		if (mDay != null) {
-			mDay.setMaxValue(mTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+			int lastDay = mTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+			mDay.setMaxValue(lastDay);
+			mDay.setValue(Math.min(mWantedDay, lastDay));
 			mTime.set(Calendar.DAY_OF_MONTH, mDay.getValue());
 		}
 		showTitle();
